Rows in the match event list can show the wrong thing once they have been bound. If an event is inserted or removed while the list is on screen, the rows that shift keep their old background, so the alternating tint breaks and neighbouring rows share a colour. Likewise, team ids given to setTeams after rows are bound have no effect on those rows. The striping should always follow the current positions, and setTeams should work at any time, with shown rows picking up changed ids. Existing calls must keep working as they are, and refreshing the striping should not redraw a row's content.

The adapter makes two decisions about a row at bind time and never returns to them. One is the background, which depends on the parity of the position. The other is the team side, which the class comment says comes from comparing the event's contestantId with the ids given to setTeams. Both inputs can change later without the row being bound again, and then the row shows a stale answer.

The background is the more likely one to go wrong. The present code calls setBackgroundColor when position % 2 is 0 and sets the background to null otherwise, which is correct for the position passed in. DiffUtil compares events by full equality, however, so an event present in both the old and the new list counts as unchanged. RecyclerView then only moves its view, and onBindViewHolder does not run for it.

Take a list of events A, B and C at positions 0, 1 and 2, so A and C are tinted and B is plain. Now a new event N arrives at the top. N is bound at position 0 and tinted, while A, B and C slide to positions 1, 2 and 3 with their old backgrounds. The rows read tinted, tinted, plain, tinted. With the new lines, the three shifted rows get their background set again for their new positions, and the result is tinted, plain, tinted, plain.

The side has a similar gap. setTeams only stores its two arguments, and the class comment turns that into a rule that it has to be called before rows are bound. Suppose a row for an event with contestantId "t2" is bound while team1 and team2 are still null. It matches neither id, and a later setTeams("t1", "t2") tells nobody that the comparison would now come out differently. Under the new lines that call notifies the whole range, so the row is bound again and lands on the second team's side.

For the striping I hook into onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, so the positions are already the new ones. From there I notify every row in the current list with a payload that means only the background needs setting. I could narrow the range to start at the first position where the two lists differ, but equal events make that unreliable: if a list holds two equal events and one goes away, the diff may keep either view. Notifying the full range avoids that reasoning, and only rows that have a view do any work.

The payload matters for two reasons. It lets the three-argument onBindViewHolder skip the event binding, so a shifted row gets a new background and nothing else. It also lets the default item animator reuse the same view holder instead of cross-fading between two, which would make the whole list flicker each time an event arrives. A plain notifyDataSetChanged would fix the colours too, but it would throw away the insert and move animations that the diff provides.

The payload branch has to be strict about when it applies. It sets only the background when the payload list is non-empty and every entry is STRIPE_PAYLOAD. An empty list, or any other payload, goes to the super implementation, which calls the ordinary two-argument bind. If setTeams and a new list arrive before the same layout pass, the notification without a payload turns the pending update into a full one, so the side is not lost behind a stripe-only update.

setTeams compares the incoming ids with the stored ones first and returns when both are equal. A caller that passes the same ids each time match data refreshes therefore causes no rebinding. When the ids differ I use a notification without a payload, because the side affects the row's content and a full bind is the honest answer. Swapping the two ids counts as a difference, as it should, since every row that matches one of them then changes side. On an empty list the range has zero length, so the usual order of setTeams first and events second behaves as it does today.

There is one constraint to respect. RecyclerView rejects change notifications while it is computing a layout, so setTeams must not be called from inside a bind. OverviewFragment creates the adapter lazily with requireContext(), and it probably calls setTeams from ordinary main-thread code, but that still has to be checked. The same goes for the RecyclerView version, because onCurrentListChanged needs 1.1.0 or later.

Moving the background code into bindStripe on the view holder gives both bind paths one definition of the parity rule. In the full bind it stays inside the existing try block, after the event part. The stripe-only path gets its own try block that reports through firebaseCrash, so a failure there is handled in the same way. The class comment also has to change, since its ordering rule for setTeams no longer holds, and the comment on team1 and team2 should say that they are read on a full bind.

A test should submit A, B and C, let the list lay out, submit N, A, B and C, and check that the backgrounds alternate from position 0. A second should bind rows first, call setTeams afterwards and check the side of each row, then repeat the call with the same ids and expect no change notification from it. MatchCentreTest already casts the list's adapter to EventAdapter, so it may be a convenient home. Any test that registers a data observer needs to expect one extra range change after each new list.

@@ -1,9 +1,9 @@
 /*
  * Shows match events in a list, each row bound to the first or second team's side by comparing the
- * event's contestantId with the ids given to setTeams, so setTeams has to be called before rows
+ * event's contestantId with the ids given to setTeams. setTeams may be called before or after rows
  * are bound. DiffUtil uses full equality for both item identity and contents. Every row also gets
- * a background by position parity, and any exception while binding is reported through
- * firebaseCrash instead of being thrown.
+ * a background by position parity, which is set again whenever the list changes, and any exception
+ * while binding is reported through firebaseCrash instead of being thrown.
  */
 package net.velmezo.shoof.adapter
 
@@ -44,14 +44,7 @@
                     }
                 }
             }
-            // Both branches set the background on every bind, so a recycled view never keeps its
-            // previous row's colour; positions 0, 2, 4 are tinted and 1, 3, 5 are left plain.
-            val colorFrom = ContextCompat.getColor(context, R.color.blue_000)
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(colorFrom)
-            } else {
-                holder.itemView.background = null
-            }
+            holder.bindStripe(position)
         } catch (e: Exception) {
             // A failing bind is reported and the row is left as it was, so the list keeps
             // scrolling.
@@ -59,8 +52,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change that carries nothing but STRIPE_PAYLOAD can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != STRIPE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindStripe(position)
+        } catch (e: Exception) {
+            firebaseCrash(e)
+        }
+    }
+
     /**
-     * team1 and team2 are only written by setTeams; onBindViewHolder reads them on each bind.
+     * Events found in both lists only have their views moved and are not bound again, so their
+     * backgrounds have to be brought in line with the new positions here.
+     */
+    override fun onCurrentListChanged(previousList: List<Event>, currentList: List<Event>) {
+        notifyItemRangeChanged(0, currentList.size, STRIPE_PAYLOAD)
+    }
+
+    /**
+     * team1 and team2 are only written by setTeams; onBindViewHolder reads them on each full bind.
      */
     private var team1: String? = null
 
@@ -68,11 +86,17 @@
 
 
     fun setTeams(team1Id: String, team2Id: String) {
+        if (team1 == team1Id && team2 == team2Id) return
         this.team1 = team1Id
         this.team2 = team2Id
+        // Rows bound so far were compared with the earlier ids, so they are bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     companion object {
+        // Marks a change where the row keeps its event and only needs its background set again.
+        private const val STRIPE_PAYLOAD = "stripe"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<Event>() {
             // Events are matched by equality, so distinct events of the same contestant stay
             // separate items.
@@ -87,6 +111,18 @@
     inner class MyViewHolder(val binding: MatchEventItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Tints positions 0, 2, 4 and leaves 1, 3, 5 plain. Both branches set the background, so
+         * neither a recycled nor a moved view keeps the colour of its previous position.
+         */
+        fun bindStripe(position: Int) {
+            if (position % 2 == 0) {
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_000))
+            } else {
+                itemView.background = null
+            }
+        }
+
+        /**
          * position is the side flag chosen in onBindViewHolder, true for the first team, not the
          * adapter index.
          */
